A tag reply whose creation time or tag id does not fit in a Java int cannot be read at all. The whole tags page fails to parse and the caller gets an error instead of a list. A creation time given in milliseconds is enough to cause this. The tag list feeds the activity, profile and box screens, and one oversized value in any entry should not take the whole page down. Creation times and ids beyond int range should parse and keep their exact values. The rest of the reply should read as it does today.

The nested `TagDataBean` describes one entry in the `data` list of the tags reply. Its `createtime`, `id` and `type` fields are all declared as `int`, with matching `int` getters and setters. The class comment says what that means in practice: if the reply holds a value outside int range for any of them, Gson parsing fails. The comment records the behaviour but nothing handles it, and the cost is large. Gson fills fields by name and type, so one bad number in one entry stops the whole `Bean` from being built.

The mechanism is plain. For an `int` field, Gson's reader parses the number as a long and then checks that narrowing it to int loses nothing. If it does lose something, the reader throws a number format error, which Gson wraps as a syntax error. That aborts the whole `Bean`. The caller builds the request with `new GetTagsApi().setDefaultListRows().setPage("1")` or just `new GetTagsApi()`, hands it to `EasyHttp` with a `HttpCallback<HttpData<GetTagsApi.Bean>>`, and never reaches its success callback. The tag picker ends up empty because one field in one entry was too wide.

Of the three fields, `createtime` is the most exposed. Its name says it is a timestamp. A seconds timestamp fits in an int today only because the current epoch seconds are still below 2147483647, and that margin runs out in early 2038. A milliseconds timestamp is already far beyond it. Take an entry with `createtime` 1700000000000. The present lines reject it, because 1700000000000 is larger than 2147483647, and the page fails. A seconds value such as 1700000000 fits and parses under both the present and the new lines, so the fix changes nothing for replies that work today.

The `id` field has the same shape of risk. Ids come from the server's primary keys, and nothing in the reply format limits them to 31 bits. Once an id of 3000000000 appears, it breaks parsing the same way. So I widen `id` along with `createtime`. Both values should be carried exactly rather than merely tolerated.

I leave `type` as an `int`. It reads as a small category code, not a counter or a key that grows over time, and widening it would change another accessor's return type for no real gain. The class comment must stay true, though. It currently says all three fields are ints and fail on values outside int range. I rewrite it to say that `createtime` and `id` are longs and parse beyond int range, while `type` stays an int and still fails on such values.

The change itself is small and local. The two fields become `long`. `getCreatetime` and `getId` return `long`. `setCreatetime` and `setId` take `long`. The paging counters in `Bean` (`current_page`, `last_page`, `per_page`, `total`) stay `int`. They count pages and rows, and the `Bean` comment about missing keys leaving them at 0 still holds as written.

I considered other ways to do this. One is to keep the fields as `int` and register a lenient adapter that clamps or zeroes oversized numbers. That would need Gson configuration that lives outside this class and applies to every request. It would also quietly corrupt ids, and a corrupted id is worse than a failed page, because a selected tag would then refer to the wrong record. Another is to declare the fields as `String` and convert on read. That keeps exact digits but pushes parsing into every getter and makes a non-numeric value look valid. A `long` field is the type Gson maps a JSON integer to without any conversion trouble, and it keeps the numeric contract of the getters.

A third option is to keep an `int` getter next to a new `long` field and narrow inside the getter. That would keep the signatures but bring back the exact truncation the change is meant to remove, just moved from parse time to read time. I would rather the types say honestly what the reply can hold.

The setters are the easy half for compatibility. Java widens `int` to `long` on a method call, so any code that calls `setCreatetime(someInt)` or `setId(someInt)` still compiles and behaves the same. The getters are the half to check. I know of the program that `LabelListDialog` reads the list through the adapter and only touches `isSelect` and `setSelect` on the entries. `HerLabelListAdapter` takes entries in `convert`, probably only to show `getContent` and the selection state. The activities hold a `GetTagsApi.Bean` and pass it along. None of that reads the two widened getters into an `int`.

Code that collects selected ids, probably by appending `getId()` to a string or a list for a later request, still has to be checked. Appending a long to a string or passing it to `String.valueOf` works unchanged and produces the same digits for every id that fits in an int. An assignment such as `int id = item.getId()` would need a cast or a wider local. I expect ids to be used in string form, since they go back to the server as request parameters, but that is the place to look.

Nothing about the wire format changes. The reply keys stay `createtime` and `id`, and the request still sends only `page` and `list_rows` exactly as before. A server sending today's values produces identical objects. A server sending wider values now produces a usable page instead of a failed call.

The `select` flag is unaffected. It is still a local `boolean` that starts false, is toggled by `setSelect`, and is overwritten only if the reply itself carries a `select` key. Its comment stays accurate as it stands.

A test should parse a small reply through Gson into `GetTagsApi.Bean` with two entries. One has `createtime` 1700000000 and `id` 5, and the other has `createtime` 1700000000000 and `id` 3000000000. The test should check that both entries come back, that `getCreatetime()` returns exactly 1700000000 and 1700000000000, and that `getId()` returns 5 and 3000000000. It should also check that `getCurrentPage`, `getLastPage`, `getPerPage` and `getTotal` still read their values as before.

A second case should keep the documented limit on `type`. A reply with `type` 3000000000 should still fail to parse, so the rewritten comment stays honest. A third case is worth pinning down too: calling `setCreatetime(42)` with an int literal should compile and make `getCreatetime()` return 42, which confirms that existing setter calls are untouched.

@@ -83,14 +83,15 @@
         }
 
         /**
-         * One tag entry. createtime, id and type are ints, so reply values outside int range make
-         * Gson parsing fail.
+         * One tag entry. createtime and id are longs, so reply values beyond int range (for example
+         * a creation time in milliseconds) still parse exactly. type stays an int, so a reply value
+         * outside int range for it still makes Gson parsing fail.
          */
         public static class TagDataBean {
 
             private String content;
-            private int createtime;
-            private int id;
+            private long createtime;
+            private long id;
 
             /**
              * select is not sent by the request. It starts false and keeps whatever setSelect last
@@ -102,10 +103,10 @@
             public String getContent() {
                 return content;
             }
-            public int getCreatetime() {
+            public long getCreatetime() {
                 return createtime;
             }
-            public int getId() {
+            public long getId() {
                 return id;
             }
 
@@ -119,10 +120,10 @@
             public void setContent(String content) {
                 this.content = content;
             }
-            public void setCreatetime(int createtime) {
+            public void setCreatetime(long createtime) {
                 this.createtime = createtime;
             }
-            public void setId(int id) {
+            public void setId(long id) {
                 this.id = id;
             }
 
